A traversal processor that wants to react to every Rallavan step in the same way, for instance to note which step it is currently inside or to count steps, has to override all fourteen visit and leave hooks one by one. It also has to remember to add another pair whenever a new step kind appears. The base adapter should offer a single place where such a processor can see entry to and exit from any step. Processors that override only the specific hooks they need must keep working exactly as they do today.

The adapter implements every hook of RallavanTraversalProcessor with an empty body. It covers seven kinds of step: data, user, dump, bind, bind persona, has bench and has entity link. Each has a visit and a leave hook. There is also a hook for SecondaryDefn, which is not a step. The comment above visitSecondaryDefn says the point is that subclasses override only the steps they handle. That works well for a processor like RallavanRepositoryResolver, which overrides leaveBindStep and leaveBindPersonaStep, and for RallavanConvertor, which overrides visitBindStep.

The awkward case is a processor whose interest cuts across all steps. Any concern of the form "something happens at the start and end of every step" has to be spelled out fourteen times. Examples are tracking the current step, checking that steps nest properly, or collecting steps in order. The adapter gives such a processor nothing to build on. Each new step kind would also need a matching pair in every processor of that sort, and forgetting one would quietly drop that step.

What I want is a pair of protected funnel methods on the adapter, visitRallavanStep and leaveRallavanStep. Each takes the RepositoryVisitor and the step. Every step-specific visit hook forwards to the first, and every leave hook to the second. By default both funnels do nothing. The observable behaviour of every existing subclass therefore stays as it is: where a subclass does not override a hook, the adapter's hook now makes one call into an empty method instead of doing nothing at all.

I am passing the step as Object. The seven step classes come from the parsing package, and I would rather not assume they share a supertype or an interface. Object is always safe and lets one funnel accept all of them. A processor that needs to tell them apart can test the type itself. Another option would be to add the funnels to RallavanTraversalProcessor. That would force every implementor of the interface to supply them, including ones that do not extend this adapter. Keeping them protected on the adapter means the interface does not change at all.

SecondaryDefn is deliberately left out of the funnel. It is a definition rather than a step, and sending it to visitRallavanStep would give a processor something it would not expect to count as a step. Its hook stays empty, and the comment above it now says so explicitly.

The main edge case is a subclass that overrides a specific hook. Java gives the subclass's method in place of the adapter's, so the forwarding call in the adapter never runs unless the override calls super. For example, RallavanRepositoryResolver overrides leaveBindStep, probably without calling super. For that resolver, leaveRallavanStep is then not reached for bind steps, while visitRallavanStep still is, because visitBindStep is not overridden there. For today's subclasses this does not matter, because their funnels are empty. Still, it is a trap for anyone who later combines a funnel override with specific overrides. The javadoc on the funnels states this rule plainly instead of leaving it to be discovered.

Several comments become false and need mending. The note above visitSecondaryDefn says every hook here does nothing. That is no longer literally true: the step hooks now report to the funnels, although they still take no action of their own. The note over visitBindStep says the method stays empty. It now forwards to visitRallavanStep, while the point about binding happening in leaveBindStep after the expressions are traversed still holds. The funnel comments also record the timing the bind note already implies: the visit funnel runs before the step's expressions are walked, and the leave funnel after.

Two examples make the flow concrete. Take a processor that extends the adapter and overrides only visitRallavanStep to record its argument. Under the present lines it cannot be written at all. To record a RallavanDumpStep and a RallavanHasBenchStep it would have to override visitDumpStep and visitHasBenchStep separately, and the same for the other five kinds. Under the new lines the traverser calls visitDumpStep with the dump step. The adapter's hook passes that same object to visitRallavanStep, so the processor records it. A has-bench step reaches the same funnel through visitHasBenchStep. Now take a processor that overrides visitUserStep without calling super and also overrides visitRallavanStep. For a user step it sees only its own visitUserStep. For a data step it sees the funnel call. That is the documented rule in action.

Nothing outside the adapter has to change. RallavanGenerator overrides all fourteen hooks, RallavanFlimWriter the SecondaryDefn hook, RallavanConvertor visitBindStep, and the resolver its two leave hooks. Each of these keeps compiling and behaves as before, since neither the hook signatures nor the is() method change. The funnels are new protected methods, so they cannot collide with anything in the interface.

A test should pin down four things. For each of the seven step kinds, a subclass overriding only the two funnels receives the exact step object, once on visit and once on leave, in that order. The SecondaryDefn hook does not reach the funnels. When a subclass overrides a specific hook without calling super, the funnel is skipped for that kind only. Finally, a subclass that overrides nothing still runs every hook with no effect.

@@ -24,9 +24,30 @@
 	}
 
 	/**
-	 * Every hook here does nothing, so subclasses override only the steps they handle.
-	 * RallavanTraverser still walks the expressions of the other steps, but their hooks have no
-	 * effect.
+	 * Called on entry to every step, from each of the seven visitXxxStep hooks below, before the
+	 * step's expressions are traversed. It does nothing here; a processor that needs to react to
+	 * all steps alike (for example to track which step it is inside) overrides this one method
+	 * instead of every visit hook.
+	 *
+	 * A subclass that overrides a specific visit hook replaces the call made here, so this is
+	 * not called for that kind of step unless the override calls super.
+	 */
+	protected void visitRallavanStep(RepositoryVisitor visitor, Object step) {
+	}
+
+	/**
+	 * Called on exit from every step, from each of the seven leaveXxxStep hooks below, after the
+	 * step's expressions have been traversed. The same rule about overriding applies as for
+	 * visitRallavanStep.
+	 */
+	protected void leaveRallavanStep(RepositoryVisitor visitor, Object step) {
+	}
+
+	/**
+	 * SecondaryDefn is not a step, so this hook does nothing and is not reported to
+	 * visitRallavanStep. The step hooks below take no action of their own beyond reporting to
+	 * visitRallavanStep and leaveRallavanStep, so subclasses override only the steps they handle.
+	 * RallavanTraverser still walks the expressions of the other steps.
 	 */
 	@Override
 	public void visitSecondaryDefn(RepositoryVisitor visitor, SecondaryDefn e) {
@@ -34,61 +55,75 @@
 
 	@Override
 	public void visitDataStep(RepositoryVisitor visitor, RallavanDataStep s) {
+		visitRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void leaveDataStep(RepositoryVisitor visitor, RallavanDataStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void visitUserStep(RepositoryVisitor visitor, RallavanUserStep s) {
+		visitRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void leaveUserStep(RepositoryVisitor visitor, RallavanUserStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void visitDumpStep(RepositoryVisitor visitor, RallavanDumpStep s) {
+		visitRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void leaveDumpStep(RepositoryVisitor visitor, RallavanDumpStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 	
 	/**
-	 * This stays empty. RallavanRepositoryResolver binds in leaveBindStep instead, after the step's
-	 * expressions have been traversed.
+	 * This only reports to visitRallavanStep. RallavanRepositoryResolver binds in leaveBindStep
+	 * instead, after the step's expressions have been traversed.
 	 */
 	@Override
 	public void visitBindStep(RepositoryVisitor visitor, RallavanBindStep s) {
+		visitRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void leaveBindStep(RepositoryVisitor visitor, RallavanBindStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void visitBindPersonaStep(RepositoryVisitor visitor, RallavanBindPersonaStep s) {
+		visitRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void leaveBindPersonaStep(RepositoryVisitor visitor, RallavanBindPersonaStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void visitHasBenchStep(RepositoryVisitor visitor, RallavanHasBenchStep s) {
+		visitRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void leaveHasBenchStep(RepositoryVisitor visitor, RallavanHasBenchStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 
 	@Override
 	public void visitHasEntityLinkStep(RepositoryVisitor visitor, RallavanHasEntityLinkStep s) {
+		visitRallavanStep(visitor, s);
 	}
 	
 	@Override
 	public void leaveHasEntityLinkStep(RepositoryVisitor visitor, RallavanHasEntityLinkStep s) {
+		leaveRallavanStep(visitor, s);
 	}
 }
